Opening a message's details breaks silently whenever the server reports success but the body is not what we expect. If the body is not a JSON object, or its "data" field is not an object, parsing throws before either callback runs, so the screen never hears back. If "data" is missing, success is reported with no message in it. Any successful result whose body cannot be turned into a message should reach the error callback instead, with a short reason and the server's response code. Well-formed responses should behave exactly as they do now.

Today the task makes one blocking call through ApiModel and branches on ap.getResult().isSuccess(). On failure it forwards the server's message and response code to onError. On success it builds a Response straight from the ApiPackage inside the onSuccess call and hands it over. All the reading of the body happens in that Response constructor.

The constructor runs new JsonParser().parse(ap.getSrc()) and calls getAsJsonObject() on the result, with no try around it. The existing comment already says what this means. A body that parses to an array, a primitive or JsonNull makes getAsJsonObject throw IllegalStateException. A body that does not parse at all throws a JsonParseException subtype. Either way the exception leaves the constructor and then executeUseCase before onSuccess is reached. The same happens when "data" is present but is not an object, for example "data": null, because getAsJsonObject is called on it unchecked. The Gson fromJson call can also throw JsonSyntaxException when a field's type does not match MessageInfo.

Where that exception ends up depends on how the use case is run. It is probably thrown on a worker thread, so it either crashes the app or is dropped. In neither case does the activity, which calls UseCaseHandler.getInstance().execute with a callback, get onSuccess or onError. A screen waiting on this task can be left in its loading state indefinitely.

The second gap is quieter. When the root object has no "data" key, the constructor skips the mapping, messageInfo stays null, and the response is still delivered through onSuccess. The caller's onSuccess then gets a Response whose getMessageInfo() returns null. It would have to check for that to avoid a NullPointerException, and nothing in the contract tells it to.

What I want is for the Response to report whether it could read the body, and for executeUseCase to use that report to pick the callback. The parsing stays in Response because that class already owns the shape of this endpoint's reply. Response gets a private parseError string, null when everything was read, and two accessors: isValid() and getParseError(). The public constructor keeps its signature and still takes the ApiPackage. It now delegates to a private parse method that returns an error description or null, so the constructor itself can no longer throw for bad content.

I considered wrapping the whole onSuccess branch of executeUseCase in a catch-all. That would stop the crash, but it would also catch exceptions thrown by the caller's own onSuccess code and report them as network errors, which is wrong. It would also leave the missing-"data" case exactly as it is, since that case does not throw. Keeping the checks inside the parse step limits them to reading the body. A static factory returning null on failure would also work, but it loses the reason, and the reason is what onError needs.

The parse method checks each step instead of relying on exceptions where it can. It catches JsonParseException around JsonParser.parse, which also covers JsonSyntaxException and JsonIOException since both extend it. It tests root.isJsonObject() before converting, so arrays, primitives and JsonNull all produce a "not a JSON object" message instead of an IllegalStateException. It requires that "data" exists and isJsonObject(), which covers both a missing key and "data": null. Only then does it call fromJson, again inside a catch for JsonParseException, because a type mismatch inside the data object should be reported the same way. For each failure it returns a short English description, with the Gson exception message appended where there is one, so a log or toast shows what went wrong.

To keep these imports explicit I add com.google.gson.JsonElement for the intermediate root value and com.google.gson.JsonParseException for the catches. Both come from Gson, which the file already uses. The reads use the same calls as before, namely JsonParser.parse, getAsJsonObject and JsonSerializer.getInstance().getGson().fromJson.

In executeUseCase, the success branch now builds the Response first and asks it isValid(). If it is valid, onSuccess receives that same object. If not, onError receives getParseError() together with ap.getResult().getResponseCode(). The code is the one the server returned, passed through the same accessor the failure branch already uses, so the argument types match what onError takes today. The server-failure branch is not touched.

Take a body of {"data":{...}} where the inner object maps cleanly onto MessageInfo. Under the present code it goes to onSuccess with a populated MessageInfo, and under the new code it does the same, because parse returns null and isValid() is true. Take a body of {"code":0} with no "data". Today that is onSuccess with getMessageInfo() returning null. With the change it becomes onError("Message detail response has no data object", responseCode). A body of [] currently throws IllegalStateException out of the constructor and reaches no callback. Now it yields onError("Message detail response is not a JSON object", responseCode).

The missing-"data" case is the one place where a caller sees a success turn into an error: a result that used to arrive as a success with an empty payload now arrives as an error. I think that is right, because a detail screen with no message to show cannot do anything useful in onSuccess. The task statement says so plainly. An empty body probably parses to JsonNull, since Gson treats an empty document that way, and then falls into the not-an-object branch. If the source turns out to be null instead, I still have to check whether the parser throws a JsonParseException or something else. getMessageInfo() keeps its name and behaviour, so existing onSuccess code keeps compiling and gets the same object for good responses.

The file header says a failed result goes to onError, and the comments inside Response describe the missing try block and the null messageInfo. The header needs a clause for unreadable successful bodies. The two Response comments become false and are replaced by one comment on parseError that says what null means. Request, RequestDataJsonObj and the request logging stay as they are.

A test should feed Response an ApiPackage for each shape and assert isValid() and getParseError(). The shapes are a well-formed object with data, an object without data, "data": null, a top-level array, text that fails to parse, and data whose fields have the wrong types. For the valid case, getMessageInfo() should be non-null. For the rest it should be null and no exception should escape the constructor. At the task level, a fake callback should see exactly one of onSuccess or onError for each case, and onError should carry the server's response code.

@@ -2,13 +2,17 @@
  * Fetches the full content of one message, identified by account and title id. Request builds a
  * signed JSON body and logs it. executeUseCase posts the body synchronously to the message-detail
  * endpoint. Response maps the "data" object to a MessageInfo. A failed result goes to onError with
- * the server's message and response code.
+ * the server's message and response code. A successful result whose body cannot be read as a
+ * message (not a JSON object, no "data" object, or data that does not map) also goes to onError,
+ * with a description of the problem and the same response code.
  */
 package networking.interactor;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import data.Config;
@@ -38,8 +42,14 @@
         ApiPackage ap = ApiModel.getInstance().syncJosnBodyCall(requestValue.getUrl(),getUUID(),requestValue.getJsonSrc());
         if(ap.getResult().isSuccess())
         {
-            getUseCaseCallback().onSuccess(new MessageDetailTask.Response(ap));
-
+            MessageDetailTask.Response response = new MessageDetailTask.Response(ap);
+            if(response.isValid())
+            {
+                getUseCaseCallback().onSuccess(response);
+            }
+            else {
+                getUseCaseCallback().onError(response.getParseError(),ap.getResult().getResponseCode());
+            }
         }
         else {
             getUseCaseCallback().onError(ap.getResult().getMessage(),ap.getResult().getResponseCode());
@@ -51,20 +61,47 @@
 
         MessageInfo messageInfo;
 
+        // Null when the body was read into messageInfo; otherwise describes why it could not be.
+        private String parseError;
+
         public Response(ApiPackage ap)
         {
-            // No try block surrounds this parsing, so a non-object body or "data" throws out of
-            // the constructor, and out of executeUseCase, before onSuccess is called.
-            JsonObject jsonRootObject = new JsonParser().parse(ap.getSrc()).getAsJsonObject();
+            parseError = parse(ap);
+        }
 
-            // Without a "data" key, messageInfo stays null and getMessageInfo returns null.
-            if(jsonRootObject.has("data"))
+        private String parse(ApiPackage ap)
+        {
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(ap.getSrc());
+            } catch (JsonParseException e) {
+                return "Malformed message detail response: " + e.getMessage();
+            }
+
+            if(root == null || !root.isJsonObject())
             {
-                JsonObject jsonObject = jsonRootObject.get("data").getAsJsonObject();
+                return "Message detail response is not a JSON object";
+            }
+            JsonObject jsonRootObject = root.getAsJsonObject();
 
+            if(!jsonRootObject.has("data") || !jsonRootObject.get("data").isJsonObject())
+            {
+                return "Message detail response has no data object";
+            }
+            JsonObject jsonObject = jsonRootObject.get("data").getAsJsonObject();
+
+            try {
                 messageInfo = JsonSerializer.getInstance().getGson().fromJson(jsonObject, MessageInfo.class);
+            } catch (JsonParseException e) {
+                messageInfo = null;
+                return "Message detail data could not be read: " + e.getMessage();
             }
+            return null;
         }
+
+        public boolean isValid(){return parseError == null;}
+
+        public String getParseError(){return parseError;}
 
         public MessageInfo getMessageInfo(){return messageInfo;}
     }
